The struct builder accepts whatever accessor name list it is given. A null or blank entry can never match an accessor, so that attribute is silently null on every build. A repeated name feeds one value into two attributes and hides the one that was meant. A null or empty list only fails later, on first use, with a bare count or null-pointer error. Bad name lists should be rejected when the builder is created, with a clear message naming the struct. The count-mismatch and unsupported-type errors raised later should also say which struct, and which column, is at fault.

Today the constructor stores the caller's array as it is in mAccessorNames, and nothing looks at it until the first build. Then buildDescriptor compares mAccessorNames.length with the descriptor's column count. After that, build walks the array by position and calls node.getAccessor on each name. When that returns null, the attribute is null. The comment there says this is intended, and it is reasonable for a node that simply lacks an optional value. The same path also swallows configuration mistakes.

Take names {"A", ""} for a struct with two attributes. The count check passes. Since no accessor is probably registered under an empty name, build returns a STRUCT of {datumA, null} on every call. Nothing reports that the second attribute can never be filled. A null entry is worse: what getAccessor does with null depends on the node implementation, so the mistake shows up as a null attribute or as some unrelated exception, far from where the list was written. Now take {"A", "A"}. Both attributes get built from accessor A with their own column builders. Whatever attribute the second slot was meant for is never set, and again nothing complains. A null array fails at mAccessorNames.length inside buildDescriptor with a NullPointerException. An empty array fails there too, as a count mismatch, because an Oracle object type has at least one attribute.

None of these checks needs a connection or metadata. They only concern the list itself, so the constructor is the right place for them. Putting them in buildDescriptor would delay the failure to the first database call. It would also repeat the failure on every retry, because a failed buildDescriptor leaves mDescriptor null. I put the checks in a small protected static helper called from the constructor. The constructor keeps its two-line shape, and a subclass can reuse the check.

The constructor declares no checked exceptions. Making it throw AccessException would break every place that creates a builder, so the helper throws IllegalArgumentException. That is the normal unchecked signal for a bad constructor argument. The messages name the struct and, for a bad entry, the position. The same name appearing twice gives "Accessor name [A] for struct [X] appears at positions [0] and [1]". A blank second name gives "Accessor name at position [1] for struct [X] is null or blank". The null array and the empty array each get their own message.

The helper also returns a copy of the array, and mAccessorNames holds that copy. Without it, a caller could change an entry after construction and undo the check, and because the field is final that could only happen through the shared array. Positions and values are unchanged by the copy, so pairing with mDatumBuilders[i] and with metadata column i+1 works as before. The only difference a caller could notice is that later changes to its own array no longer reach the builder, which is exactly what the check needs.

The duplicate test compares names with equals, so it is case-sensitive. That is probably how getAccessor looks names up as well, so "A" and "a" count as different accessors and both are allowed. Whitespace around a non-blank name is left alone. I only reject names that are blank after trimming, because I cannot be sure a padded name is wrong for every node. The duplicate scan is quadratic, but struct attribute lists are short, and a set would add an import for no real gain.

The two errors that buildDescriptor still raises are also invalid-input reports, and both currently leave out what matters when several structs are configured. The count-mismatch message gains the struct name. For names {"A","B"} against struct X with three columns, it now reads "Number of accessors [2] doesn't match number of columns [3] for struct [X]". The unsupported-type message gains the column name from metaData.getColumnName, which the trace line above it already calls, plus the struct name. The existing wording stays at the start of both messages. Exception types and when they are thrown do not change, so retry-after-failure behaves as before.

The header comment and the javadoc on mAccessorNames need updating. They should say the names are checked at construction, and that the field holds a private copy with at least one entry, no null or blank entry and no repeats. The comment in build about missing accessors stays true: a valid name that the node lacks still gives a null attribute, not an error.

Tests should cover each case. A null array, an empty array, a null entry, a blank entry like " ", and a repeated name each throw IllegalArgumentException from the constructor with the struct name in the message, and the entry cases also give the position. A valid list builds without error. Changing the caller's array after construction does not change which accessors build reads. "A" and "a" are both accepted. Against a connection, the count mismatch and an unsupported column type should be checked for the struct name, and the column name where it applies, in their messages.

@@ -2,7 +2,9 @@
  * Converts a data node into an Oracle STRUCT by turning each named accessor into a Datum with a
  * per-column builder, then wrapping the array in a StructDescriptor for the named database type.
  * The descriptor and its column builders are resolved from the descriptor's metadata on the first
- * build and cached for later calls. Accessor names pair with struct attributes by position.
+ * build and cached for later calls. Accessor names pair with struct attributes by position and
+ * are checked when the builder is constructed: a null or empty list, a null or blank name, or a
+ * name given twice is rejected there instead of surfacing later as a silently null attribute.
  */
 package com.mitatia.framework.access.oracle;
 
@@ -32,7 +34,8 @@
 
     /**
      * Struct attributes in order: entry i pairs with metadata column i+1 and with
-     * mDatumBuilders[i].
+     * mDatumBuilders[i]. Holds a private copy checked by the constructor: at least one entry,
+     * none null or blank, and no name twice.
      */
     protected final String[]        mAccessorNames;
     protected       IDatumBuilder[] mDatumBuilders;
@@ -40,7 +43,49 @@
     public OracleStructBuilder(String name, String[] accessorNames)
     {
         mStructName = name;
-        mAccessorNames = accessorNames;
+        mAccessorNames = validateAccessorNames(name, accessorNames);
+    }
+
+    /**
+     * Checks the accessor names once, at construction, so a bad list fails where it is configured
+     * rather than on the first build or as an attribute that is always null. The array is copied
+     * so later changes by the caller cannot undo the check.
+     */
+    protected static String[] validateAccessorNames(String structName, String[] accessorNames)
+    {
+        if(accessorNames == null)
+        {
+            throw(new IllegalArgumentException("No accessor names given for struct [" + structName + "]"));
+        }
+        // An Oracle object type has at least one attribute, so an empty list can never match.
+        if(accessorNames.length == 0)
+        {
+            throw(new IllegalArgumentException("Empty accessor name list for struct [" + structName + "]"));
+        }
+        String[] names = accessorNames.clone();
+        for(int idx=0; idx<names.length; idx++)
+        {
+            String accessorName = names[idx];
+            // A null or blank name can never match an accessor, so build would always leave the
+            // attribute null without saying why.
+            if(accessorName == null || accessorName.trim().length() == 0)
+            {
+                throw(new IllegalArgumentException("Accessor name at position [" + idx + "] for struct [" +
+                                                   structName + "] is null or blank"));
+            }
+            // The same name twice feeds one value into two attributes and hides whichever
+            // attribute the second entry was meant for.
+            for(int prev=0; prev<idx; prev++)
+            {
+                if(accessorName.equals(names[prev]))
+                {
+                    throw(new IllegalArgumentException("Accessor name [" + accessorName + "] for struct [" +
+                                                       structName + "] appears at positions [" + prev +
+                                                       "] and [" + idx + "]"));
+                }
+            }
+        }
+        return names;
     }
 
     public Datum build(IDataNode node, Connection conn) throws AccessException, DataException, SQLException {
@@ -74,7 +119,8 @@
         if(numColumns != mAccessorNames.length)
         {
             throw(new AccessException("Number of accessors [" + mAccessorNames.length + "] " +
-                                      "doesn't match number of columns [" + numColumns + "]"));
+                                      "doesn't match number of columns [" + numColumns + "] " +
+                                      "for struct [" + mStructName + "]"));
         }
 
         mDatumBuilders = new IDatumBuilder[numColumns];
@@ -103,6 +149,8 @@
                 // mDescriptor is set.
                 default:
                     throw(new AccessException("SQL type [" + metaData.getColumnType(colNum) +
+                                              "] of column [" + metaData.getColumnName(colNum) +
+                                              "] in struct [" + mStructName +
                                               "] not supported (yet)"));
             }
             mDatumBuilders[colNum-1] = datumBuilder;
